The weight editor reads the saved weight by chopping the last two characters off and parsing what is left as a whole number. Any weight that isn't exactly "<integer>kg" either crashes the screen ("65", "65.5kg", "65 kg", "143lbs") or lands on the wrong row: "143lb" opens at 143 kg. A value above 300 points past the end of the wheel. The editor should open on the closest sensible row for all of these forms, converting pounds and staying within the wheel. What it saves must stay the same "<n>kg" text.

Today `initWeight` runs before the wheel is built. If the model has any weight text, it takes everything but the last two characters, hands that to `Integer.parseInt` and subtracts one to get `weightIndex`. That works for exactly one shape of input, a plain integer followed by a two-letter suffix. The fragment writes only that shape itself, in `saveWeight` and `onSaveSuccess`. The value it opens with, though, comes from the model the caller passes in, which here is the profile screen's own `userInfo`. That data comes from the account, so nothing in this file guarantees its shape.

Walking through inputs shows how fragile this is. "65kg" gives "65", then 65, then index 64, which is correct. A bare "65" gives the empty string, and `parseInt` throws `NumberFormatException`. Nothing catches it, so `initData` fails while the screen is coming up. "65.5kg" gives "65.5", which `parseInt` rejects the same way. "65 kg" gives "65 " with a trailing space, and that is rejected too because `parseInt` does not trim. "143lbs" gives "143l" and throws. The quietest case is "143lb". It gives "143", which parses fine, so the editor opens on 143 kg, more than twice the real weight. Saving then commits that wrong figure without the user noticing.

The range is a second gap. The wheel has exactly 300 entries, index 0 to 299. "350kg" produces index 349 and "0kg" produces index -1. Both are passed to `setupWheel`, and whatever that does with an index outside its items, it is not the row the user expects. It probably either fails or shows an arbitrary position.

What I want is for the editor to accept every form a weight can plausibly take and open on the nearest kilogram row. That covers integers and decimals, with or without a kg unit, in any letter case, with stray spaces, and in pounds. A weight outside the wheel should be pulled to its nearest end. Text that is not a weight at all should leave the existing default of 69, the "70kg" row, in place instead of crashing. The saved format must not move. `saveWeight` and `onSaveSuccess` keep producing "<n>kg" from the wheel position, because the server and the profile screen rely on that text.

For parsing I'll use a single regular expression, matched against the whole string with `matches()`. It captures a number with an optional fractional part, using either a dot or a comma as the separator since some locales write decimals with a comma. After that comes an optional unit from kg, kgs, lb or lbs, and surrounding whitespace is allowed. The pattern is case-insensitive, so "KG" and "Lb" work. Everything needed is in `java.util.regex` and `java.util.Locale`, so the new imports are standard-library only.

Another way would be to keep the substring approach and wrap it in a try/catch falling back to the default. That stops the crash but still turns "143lb" into 143 kg and still reads "65.5kg" as unreadable. It treats the symptom and leaves the feature missing, so I prefer parsing the number and the unit separately.

The number goes through `Double.parseDouble` after swapping a comma for a dot. The regex allows only digits and one separator, so the parse cannot fail on matched text. A huge digit string becomes Infinity, and `Math.round` of that is `Long.MAX_VALUE`, which the clamp handles. If the unit starts with "lb", the value is multiplied by 0.45359237, the exact kilograms per international pound. I compare the unit with `toLowerCase(Locale.US)` so a device locale with unusual casing rules cannot change the result. Then `Math.round` gives whole kilograms, because the wheel only has whole kilograms. The result is clamped to the wheel's range.

To keep the clamp, the wheel and the save path in agreement, the two bounds become named constants, `MIN_WEIGHT_KG` of 1 and `MAX_WEIGHT_KG` of 300. `initWheel` sizes its array as max minus min plus one and fills entry i-min with "ikg". That is still 300 entries, "1kg" through "300kg", identical to today. `saveWeight` adds `MIN_WEIGHT_KG` to the current item instead of a literal 1, and `initWeight` subtracts it, so the index-to-kilogram mapping stays in one place. With min at 1 the arithmetic is exactly what runs now: item 69 still saves "70".

The helper returns -1 for text that does not match. `initWeight` keeps the default index in that case and writes a debug line through the `Logger.debug` call the fragment already uses, tagged with the fragment's name, so an odd stored value can be traced. Since the clamp puts any matched number at 1 or above, -1 can only mean "not a weight".

Here are the examples again under the new lines. "65kg" becomes 65.0, rounds to 65 and gives index 64, unchanged. "65.5kg" becomes 65.5, and `Math.round` rounds halves up to 66, giving index 65. "65,4 KG" becomes 65.4, then 65, then index 64. "65" with no unit is taken as kilograms and gives index 64. "143lb" is 143 × 0.45359237 ≈ 64.86, which rounds to 65 and gives index 64 instead of 142. "143lbs" gives the same result. "350kg" clamps to 300 for index 299, the last row. "0kg" clamps to 1 for index 0. "abc" fails to match, so `weightIndex` stays 69 and the wheel opens on "70kg".

A few edge cases need a decision. A negative value like "-5kg" does not match, because the pattern has no sign, so it falls back to the default. That seems right; it is not a weight. "kg" alone does not match either, because a number is required. Input in grams or stones is not recognised and also falls back. I'm not adding more units, since nothing in the app writes them. An empty or null weight is still screened by the existing `TextUtils.isEmpty` check before the helper is called, so the helper always receives non-null text.

Around this, `initData` still calls `initWeight` before `initWheel`, as its comment requires, and `positionLines` is untouched. `launchForResult` and the bundle key stay as they are, so the profile screen's call with request code 6 behaves the same. The comment on `weightIndex` changes to describe the index as kilograms less `MIN_WEIGHT_KG` and to mention the unreadable-weight fallback. The comments in `initWheel` and `saveWeight` are reworded to refer to the constants, so none of them describe the old literal arithmetic.

For tests, the parsing helper is static and depends only on its argument, so it can be checked directly. The cases should be "65kg" → 65, "65" → 65, "65.5kg" → 66, "65,4 KG" → 65, " 70 kgs " → 70, "143lb" → 65, "143LBS" → 65, "350kg" → 300, "0kg" → 1, and "abc", "kg" and "-5kg" → -1. One check on the wheel should confirm it still has 300 entries with "1kg" first and "300kg" last. Another should confirm that saving at item 69 still commits a clone whose weight is "70kg".

@@ -26,7 +26,21 @@
 import com.jalrera.xumi.widgets.TitleBar;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserWeightEditFragment extends BaseEditFragment {
+
+    /** Lightest weight offered on the wheel, in kilograms. */
+    private static final int MIN_WEIGHT_KG = 1;
+    /** Heaviest weight offered on the wheel, in kilograms. */
+    private static final int MAX_WEIGHT_KG = 300;
+    /** Kilograms per pound, for weights recorded in pounds. */
+    private static final double KG_PER_LB = 0.45359237;
+    /** A number with an optional dot or comma fraction, followed by an optional kg or lb unit. */
+    private static final Pattern WEIGHT_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)\\s*(kgs?|lbs?)?\\s*", Pattern.CASE_INSENSITIVE);
 
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Zero-based wheel index, one less than the kilograms; the default 69 selects "70kg" when the
-     * model has no weight.
+     * Zero-based wheel index, the kilograms less MIN_WEIGHT_KG; the default 69 selects "70kg" when
+     * the model has no weight or its weight cannot be read.
      */
     protected int weightIndex = 69;
 
@@ -72,10 +86,33 @@
 
     private void initWeight() {
         if(!TextUtils.isEmpty(userInfo.getWeight())) {
-            // Drops the last two characters, the "kg" suffix, and subtracts one: "65kg" gives 65
-            // and then index 64.
-            weightIndex = Integer.parseInt(userInfo.getWeight().substring(0, userInfo.getWeight().length() - 2)) - 1;
+            // "65kg" gives 65 and then index 64; unreadable text keeps the default index.
+            int kilograms = parseWeightKg(userInfo.getWeight());
+            if (kilograms > 0) {
+                weightIndex = kilograms - MIN_WEIGHT_KG;
+            } else {
+                Logger.debug("UserWeightEditFragment", "unreadable weight " + userInfo.getWeight());
+            }
         }
+    }
+
+    /**
+     * Reads a weight such as "65kg", "65.5kg", "65,4 KG", "65" or "143lb" and returns whole
+     * kilograms, rounded and kept between MIN_WEIGHT_KG and MAX_WEIGHT_KG, or -1 if the text is
+     * not a weight. A number without a unit is taken as kilograms.
+     */
+    static int parseWeightKg(String weight) {
+        Matcher matcher = WEIGHT_PATTERN.matcher(weight);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        String unit = matcher.group(2);
+        if (unit != null && unit.toLowerCase(Locale.US).startsWith("lb")) {
+            value *= KG_PER_LB;
+        }
+        long kilograms = Math.round(value);
+        return (int) Math.max(MIN_WEIGHT_KG, Math.min(MAX_WEIGHT_KG, kilograms));
     }
 
     private void positionLines() {
@@ -97,10 +134,10 @@
     }
 
     private void initWheel() {
-        // Entry i holds "(i+1)kg", so index 0 is "1kg" and index 299 is "300kg".
-        String[] weights = new String[300];
-        for (int i = 1; i <= 300; i++) {
-            weights[i - 1] = i + "kg";
+        // Entry i holds "(i+MIN_WEIGHT_KG)kg", so index 0 is "1kg" and index 299 is "300kg".
+        String[] weights = new String[MAX_WEIGHT_KG - MIN_WEIGHT_KG + 1];
+        for (int i = MIN_WEIGHT_KG; i <= MAX_WEIGHT_KG; i++) {
+            weights[i - MIN_WEIGHT_KG] = i + "kg";
         }
         setupWheel(mWeightWv, weights, weightIndex);
     }
@@ -134,8 +171,8 @@
     }
 
     private void saveWeight() {
-        // Converts from index back to kilograms: item 69 gives "70".
-        inputValue = "" + (mWeightWv.getCurrentItem() + 1);
+        // Converts from index back to kilograms by adding MIN_WEIGHT_KG: item 69 gives "70".
+        inputValue = "" + (mWeightWv.getCurrentItem() + MIN_WEIGHT_KG);
 
         try {
             UserInfoModel userInfo = (UserInfoModel) this.userInfo.clone();
